Changing the delay while a simulated call is already scheduled has no effect on that call: the new value is saved, but the call screen still opens at the time set by the old one. Someone who started with too long a delay cannot correct it. A newly chosen delay should apply to the waiting call, counted from the moment it is chosen. Confirming the same delay again should leave the countdown alone.

The wait for the launch is read from `callingConfig` once, at the moment `startButton.postDelayed` is called with `delayedStartTask`. From then on the waiting time belongs to the view's message queue, and the config value has no further influence on it. In the listener of the time dialog only the call to `setDelaySeconds` has any effect, so a choice made while `running` is true changes the stored number and nothing else. Pressing start again is probably no way out either, since `running` exists to refuse a second launch while one is waiting.

Take a stored delay of 60 seconds. Start posts the task with 60 * 1000, that is 60000 ms. Twenty seconds later the user picks 10. At present the config holds 10 but the call screen still opens 60 seconds after the start. With the new behaviour the waiting task is withdrawn and posted again with 10000 ms, so it opens 10 seconds after the choice, 30 seconds after the start. If the user confirms 60 again instead, the value is unchanged, nothing is reposted and the launch stays at the original 60 seconds.

I put the posting into one small method, `scheduleStart`, which removes any waiting copy of `delayedStartTask`, sets `running` and posts with the current delay. Both the start button path and the time listener use it, so the conversion from seconds exists once and two copies of the task can never wait side by side. Calling `startCalling` from the listener would be the wrong shortcut: it also shows the tip dialog and probably stops at its own check of `running`. Refusing delay changes during the wait would be consistent too, but it would leave the user stuck with the mistake.

I considered counting the new delay from the original start. That needs a remembered start time, and a choice shorter than the time already elapsed would open the call screen at once, straight after the dialog. Counting from the choice is easier to predict: picking 10 seconds means 10 seconds. The comparison with the old value has to happen before `setDelaySeconds`, otherwise the two would always be equal. The listener must also act only when `running` is true, because choosing a delay before pressing start must not schedule anything. If the old launch fires while the dialog is still open, `running` should be false by then, and the choice is merely saved for the next start. A new delay of 0 posts without waiting, just as it does from the start button.

A test should pin down four cases: a changed delay during the wait gives exactly one launch, at the new time and not at the old one; an unchanged delay leaves the launch time alone; a choice with nothing waiting only updates the config; and destroying the view after a change still prevents the launch. The last should hold because the same `delayedStartTask` is posted on the same button, so the cancellation that the comment ascribes to `onDestroyView` keeps finding it.

@@ -190,6 +190,15 @@
             combineValues(0.21454704f, 0.7162402f);
             showCallingTipDialog();
         }
+        scheduleStart();
+    }
+
+    /**
+     * 按当前配置的延时秒数投递启动任务；若已有待执行的任务则先移除，保证只保留一个。
+     */
+    private void scheduleStart() {
+        // Removing is a no-op when nothing is waiting, as on a normal start.
+        startButton.removeCallbacks(delayedStartTask);
         running = true;
         // Converts seconds to milliseconds in long arithmetic; for example a 5 second delay posts
         // after 5000 ms. Posting on the button ties the task to that view so onDestroyView can
@@ -287,9 +296,17 @@
             callingTimeDialog.setListener(new TimeSelectDialog.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelected(long timestamp) {
+                    // Compared before storing, since afterwards both values would be equal.
+                    boolean delayChanged = timestamp != callingConfig.getDelaySeconds();
                     // The value the dialog reports is stored directly as the delay in seconds,
-                    // which startCalling later multiplies by 1000.
+                    // which scheduleStart later multiplies by 1000.
                     callingConfig.setDelaySeconds(timestamp);
+                    // A waiting launch was posted with the old delay, so it is posted again and
+                    // counts the new delay from now. Confirming the same delay keeps the running
+                    // countdown, and with nothing waiting the value is only stored.
+                    if (running && delayChanged) {
+                        scheduleStart();
+                    }
                     setStringValue(3859269480527892531l, "suhyvg");
                 }
 
